Ride pushes that arrive without a service id are handled as if they had one. An assignment push without an id still triggers a service lookup, with an empty id. A status push without an id does the same when no service is stored, because two missing ids count as a match. The main screen also receives a service extra with nothing useful in it.

When the id is missing or blank, the notification should still appear, but no lookup should be made and the SERVICE_NOTIFICATION extra should be absent. Pushes with a real id must behave as they do today.

The ride handlers all treat serviceId as if it were always present, although the type allows null and the code half admits it with `firebaseObj.serviceId ?: ""`. That fallback satisfies the parameter of requestServiceId, but it turns "this push names no service" into "look up the service whose id is the empty string". No service can sensibly have that id, so the request is at best wasted.

The least obvious case is in presNotification. Its condition is `pull && NexusDao.getService()?.id == firebaseObj.serviceId`. When nothing is stored, the safe call gives null, and when the push has no id, the right side is null too. In Kotlin null == null is true, so a check meant to say "this push concerns the stored service" passes exactly when there is neither a stored service nor an id. presUpdate has the same comparison, and there it could only match on null if the stored service itself had a null id.

Take a push with pull and update both true, a null serviceId and no stored service. Under the present lines the intent gets SERVICE_NOTIFICATION with a null value, the comparison yields true, and requestServiceId is called with "". Under the new lines the id resolves to null, the intent carries only the NOTIFICATION flag, and the condition stops at `serviceId != null`, so no request goes out. The notification is posted in both cases.

Now take an assignment push with serviceId "8123" while no service is stored. Today the extra is "8123" and requestServiceId receives "8123". Afterwards both values are identical, because a non-blank id passes through untouched. The assignment handler must keep its lookup independent of what is stored, since that is how a newly assigned service reaches NexusDao. I therefore add only the condition that an id exists, and no comparison with the stored service. Its comment says that a null serviceId is sent as an empty string, which stops being true, so it has to be rewritten.

I want a single definition of "has a service id", so I normalise the value once: serviceIdOf returns the push's id, or null when it is missing or blank. Blank belongs with missing because push payloads are often filled with empty strings instead of absent fields, and an empty string sent to the lookup is the very request I am trying to avoid. I do not trim an id that has other content, because changing a real id is outside this job and could break the comparison with the stored one.

The extra needs the same treatment. Putting a null String into an Intent still creates the key, so hasExtra would return true while getStringExtra returns null. The status 35 case already shows the better form, because with update false ActMain receives only the NOTIFICATION flag. A push without an id should look the same to ActMain. I still have to check how ActMain reads the extra, but it probably copes with its absence already, since the status 35 notification opens it that way.

Five handlers build the same intent, with the same two extras and the same two flags, and differ only in whether the id goes in. Repeating a null check in each of them would work, but it would leave five copies of a rule that should be one. So I move the construction into buildMainIntent, which takes the nullable id and sets SERVICE_NOTIFICATION only when it is not null. presNotification passes null itself when update is false, which preserves the status 35 behaviour.

One alternative is to drop a push without an id altogether at the top of each handler. I reject that because the user would lose a notification whose title and message may still be useful, and in the cancel and PIN handlers the id is used only for the intent extra. Another is to have the presenter ignore empty ids. That would stop the request, but it would leave the null match in presNotification and the empty extra in place, and it would hide the decision from the code that knows what the push contained.

One point still has to be confirmed: that the server does not give an empty id a special meaning, such as "the current service". The fallback reads like a way to satisfy a non-null parameter, so that is unlikely. Nothing changes for senders: BroadcastPush still builds an Intent for BroadcastRide as before, and the channels and notification ids 6441, 6442 and 6445 stay as they are.

Tests should pin down a null, an empty and a whitespace-only id for the assignment handler and for presNotification with nothing stored, expecting a notification, no SERVICE_NOTIFICATION key and no call to requestServiceId. They should also cover a real id that matches the stored service, one that differs from it, and an assignment with nothing stored, so that the lookups which must survive are protected too.

@@ -89,18 +89,16 @@
             this.notify = true
             this.uriSound = uriSound
         }
-        val baseIntent = Intent(context, ActMain::class.java).apply {
-            putExtra("NOTIFICATION", true)
-            // With update false, the status 35 case, ActMain receives only the NOTIFICATION flag
-            // and no service id.
-            if (update) putExtra("SERVICE_NOTIFICATION", firebaseObj.serviceId)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        val serviceId = serviceIdOf(firebaseObj)
+        // With update false, the status 35 case, ActMain receives only the NOTIFICATION flag
+        // and no service id.
+        val baseIntent = buildMainIntent(context, if (update) serviceId else null)
         // Uses the same channel and id, 6441, as presCancel and presAssignment.
         notify(context, baseIntent, "CLIENT_PUSH_TYPE_STATUS", 6441, beanPushMessage, firebaseObj, broadcastAction = ongoingAction)
-        // Refreshes only when the service stored in NexusDao has the same id as the push.
-        if (pull && NexusDao.getService()?.id == firebaseObj.serviceId) {
-            ridePresenter.requestServiceId(firebaseObj.serviceId ?: "")
+        // Refreshes only when the push has a service id and the service stored in NexusDao has the
+        // same one. Without the null check, no id and no stored service would count as a match.
+        if (pull && serviceId != null && NexusDao.getService()?.id == serviceId) {
+            ridePresenter.requestServiceId(serviceId)
         }
     }
 
@@ -134,15 +132,12 @@
                 this.notify = true
                 this.uriSound = uriSound
             }
-            val baseIntent = Intent(context, ActMain::class.java).apply {
-                putExtra("NOTIFICATION", true)
-                putExtra("SERVICE_NOTIFICATION", firebaseObj.serviceId)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+            val serviceId = serviceIdOf(firebaseObj)
+            val baseIntent = buildMainIntent(context, serviceId)
             notify(context, baseIntent, "CLIENT_PUSH_TYPE_UPDATE", 6442, beanPushMessage, firebaseObj)
             // The service is requested again only when the push concerns the stored service.
-            if (NexusDao.getService()?.id == firebaseObj.serviceId) {
-                ridePresenter.requestServiceId(firebaseObj.serviceId ?: "")
+            if (serviceId != null && NexusDao.getService()?.id == serviceId) {
+                ridePresenter.requestServiceId(serviceId)
             }
         }
     }
@@ -159,11 +154,7 @@
             this.notify = true
             this.uriSound = uriSound
         }
-        val baseIntent = Intent(context, ActMain::class.java).apply {
-            putExtra("NOTIFICATION", true)
-            putExtra("SERVICE_NOTIFICATION", firebaseObj.serviceId)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        val baseIntent = buildMainIntent(context, serviceIdOf(firebaseObj))
         // Uses its own channel and id, 6445, and never requests service data.
         notify(context, baseIntent, "CLIENT_PUSH_TYPE_PIN", 6445, beanPushMessage, firebaseObj)
     }
@@ -182,11 +173,7 @@
                 this.notify = true
                 this.uriSound = uriSound
             }
-            val baseIntent = Intent(context, ActMain::class.java).apply {
-                putExtra("NOTIFICATION", true)
-                putExtra("SERVICE_NOTIFICATION", firebaseObj.serviceId)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+            val baseIntent = buildMainIntent(context, serviceIdOf(firebaseObj))
             notify(context, baseIntent, "CLIENT_PUSH_TYPE_STATUS", 6441, beanPushMessage, firebaseObj, broadcastAction = ongoingAction)
         }
     }
@@ -203,16 +190,31 @@
             this.notify = true
             this.uriSound = uriSound
         }
-        val baseIntent = Intent(context, ActMain::class.java).apply {
+        val serviceId = serviceIdOf(firebaseObj)
+        val baseIntent = buildMainIntent(context, serviceId)
+        notify(context, baseIntent, "CLIENT_PUSH_TYPE_STATUS", 6441, beanPushMessage, firebaseObj, broadcastAction = ongoingAction)
+        // Requested for any service id, so the assigned service reaches NexusDao through
+        // subHttpResponse even when another service or none is stored; without an id there is
+        // nothing to look up.
+        if (serviceId != null) ridePresenter.requestServiceId(serviceId)
+    }
+
+    /**
+     * Service id of the push, or null when it is missing or blank.
+     */
+    private fun serviceIdOf(firebase: BeanPushFirebase): String? {
+        return firebase.serviceId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens ActMain from a ride notification; SERVICE_NOTIFICATION is left out without a serviceId.
+     */
+    private fun buildMainIntent(context: Context, serviceId: String?): Intent {
+        return Intent(context, ActMain::class.java).apply {
             putExtra("NOTIFICATION", true)
-            putExtra("SERVICE_NOTIFICATION", firebaseObj.serviceId)
+            if (serviceId != null) putExtra("SERVICE_NOTIFICATION", serviceId)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        notify(context, baseIntent, "CLIENT_PUSH_TYPE_STATUS", 6441, beanPushMessage, firebaseObj, broadcastAction = ongoingAction)
-        // Requested unconditionally, so the assigned service reaches NexusDao through
-        // subHttpResponse even when another service or none is stored; a null serviceId is sent as
-        // an empty string.
-        ridePresenter.requestServiceId(firebaseObj.serviceId ?: "")
     }
 
     override fun subHttpResponse(nxConnectionObject: NXConnectionObject) {
